The way instances are grouped by an attribute value is harder to follow than it needs to be. Every pass scans the whole array. It checks membership in a lookup table. It juggles a "value fixed yet" flag next to a sentinel starting value. It also reuses one work vector across passes. All of this only yields "groups in order of first occurrence". The grouping should read plainly and be easy to check against that contract. The result must stay exactly the same: the same groups, in the same order, with the same instances in each, including instances whose value is unknown.

Today splitInstancesBaseOnAttribute keeps the indices still to be grouped in a QuickTable built with instances.length and true. Each turn of its while loop walks every index from 0 and asks containsInt for each one. The first index still present fixes the attribute value through the valueFixed flag. The loop removes that index and every later present index with the same value, then copies the shared work vector into a fresh array and clears it. The sentinel start value of UNKNOWN_VALUE is never compared on its own, because valueFixed guards it. The flag is there only because the group's value isn't known until the scan reaches the first remaining index.

That is the awkward part. The value a group is keyed on is just the value of the lowest index not yet grouped. If I walk a start index forward and skip the ones already taken, I can read that value directly from instances[first]. Then the flag, the sentinel and the membership table all go away. A plain boolean array of grouped marks holds the same information the table held. It uses no outside structure, so the QuickTable import is no longer needed and goes too.

I'll move the inner gathering into a small private static helper, collectGroup. It takes the instances, the attribute index, the start index and the grouped marks. It returns the array for one group and marks every member as grouped. With that, the public method becomes a single loop: for each start index not yet grouped, append the group that starts there. Each helper call builds its own SimpleVector, sized instances.length - first, which is at least one since first is below the length. That removes the copy-then-clear dance on a shared vector. I considered keeping everything inline in one method, but naming the step makes the "first remaining index plus every later match" rule visible in one place. The helper is private, so no caller sees it.

The order stays the same. The old loop took the lowest remaining index each pass and then collected matches in rising index order. The new outer loop visits start indices in rising order, and the helper collects from first upward. So groups still come out in order of first occurrence, with members in index order. The helper scans only from first onward. Anything below first with the same value was already claimed by an earlier group, so nothing is missed. It also means later passes do less work than the old full scans.

Here is a concrete case. Take values {2, 0, 2}. Under the old lines the first pass fixes 2 at index 0, takes index 2 as well, and yields [[0, 2]]. The second pass finds only index 1 and yields [1]. Under the new lines, first = 0 collects indices 0 and 2 and marks them. first = 1 is unmarked and collects itself. first = 2 is marked and skipped. The result is again [[0, 2], [1]]. The comment that explains the method gets reworded, because it mentions toProcess, which no longer exists. The example stays.

Unknown values need a careful look. Say the values are {-1, 3, -1}, where -1 is UNKNOWN_VALUE. In the old code valueFixed makes index 0 start a group with value -1, and index 2 then matches, giving [[0, 2], [1]]. In the new code instances[0] supplies -1 directly and the same two indices match, so the output is identical. An empty instances array gave an empty result before, probably because a table built over zero indices starts empty. Now the outer loop simply never runs, so the result is still an empty array. A single instance gives one group of one in both versions.

Nothing else has to change. GainSplitter calls this method in two places and only relies on the returned Instance[][] and its order. The signature, the returned type and the ordering all stay. isNoData, getValue and the rest of the class are untouched.

A test should pin down the grouping contract rather than the mechanics. It should check {2, 0, 2} giving [[0, 2], [1]] by identity. It should check that unknown values are grouped together in first-occurrence order, that a single instance gives one group, and that an empty array gives zero groups. It should also cover a case where every value differs, giving n singleton groups in index order.

@@ -1,7 +1,6 @@
 package cebl.ml;
 
 import cebl.util.HandyFunctions;
-import cebl.util.QuickTable;
 import cebl.util.SimpleVector;
 
 /**
@@ -119,37 +118,36 @@
      * for the specified attributeIndex. Returns an array where each instance is of the same value.
      */
     public static final Instance[][] splitInstancesBaseOnAttribute(Instance[] instances, int attributeIndex) {
-        // toProcess holds the indices not yet grouped. Each pass takes the first remaining index
-        // plus every later one with the same value, so groups come out in order of first
-        // occurrence. For example, values {2, 0, 2} give [[0, 2], [1]]. Every pass takes at least
-        // one index, so the loop ends after instances times groups steps.
-        QuickTable toProcess = new QuickTable(instances.length, true);
+        // Each group starts at the first instance not yet grouped and takes it plus every later
+        // one with the same value, so groups come out in order of first occurrence. For example,
+        // values {2, 0, 2} give [[0, 2], [1]].
+        boolean[] grouped = new boolean[instances.length];
         SimpleVector results = new SimpleVector(instances.length);
-        SimpleVector work = new SimpleVector(instances.length);
-
-        while (!toProcess.isEmpty()) {
-            // go through and get the attribute value of the first instance left
-            int attributeValue = UNKNOWN_VALUE;
-            boolean valueFixed = false;
-            for (int i = 0; i < instances.length; i++) {
-                if (toProcess.containsInt(i)) {
-                    int instanceValue = instances[i].getValue(attributeIndex);
-                    // valueFixed is false while no value has been fixed yet for this pass.
-                    if (!valueFixed || instanceValue == attributeValue) {
-                        attributeValue = instanceValue;
-                        valueFixed = true;
-                        toProcess.removeValue(i);
-                        work.addElement(instances[i]);
-                    }
-                }
+        for (int first = 0; first < instances.length; first++) {
+            if (!grouped[first]) {
+                results.addElement(collectGroup(instances, attributeIndex, first, grouped));
             }
-            Instance[] found = new Instance[work.size()];
-            work.copyInto(found);
-            work.removeAllElements();
-            results.addElement(found);
         }
         Instance[][] resultArray = new Instance[results.size()][];
         results.copyInto(resultArray);
         return resultArray;
     }
+
+    /**
+     * Gathers, in index order, every instance from first onward that is not yet grouped and has
+     * the same value as instances[first] for attributeIndex, marking each one as grouped.
+     */
+    private static Instance[] collectGroup(Instance[] instances, int attributeIndex, int first, boolean[] grouped) {
+        int attributeValue = instances[first].getValue(attributeIndex);
+        SimpleVector work = new SimpleVector(instances.length - first);
+        for (int i = first; i < instances.length; i++) {
+            if (!grouped[i] && instances[i].getValue(attributeIndex) == attributeValue) {
+                grouped[i] = true;
+                work.addElement(instances[i]);
+            }
+        }
+        Instance[] found = new Instance[work.size()];
+        work.copyInto(found);
+        return found;
+    }
 }
